The password-change screen repeats itself. The same read-and-trim expression is written out for each of the three entries, the success and failure answers each spell out the same toast call, and the fragment declares a constructor that Java would supply anyway. Methods that belong together, such as those showing a toast or closing the keyboard, stand far apart. Please tidy this so that each shared step is written once and related methods sit together, because a rule held in several copies is easily changed in only one. Nothing a user or caller notices may change.

The heart of this screen is clickOk. It takes the text of etOldPwd, etNewPwd and etNewPwdRepeat, trims each one, closes the keyboard and hands the three strings to presenter.updatePwd. The chain getText().toString().trim() is written in full for every field, so the rule that outer spaces never reach the presenter exists in three copies, with a single comment above them explaining it.

That matters more here than on most forms, because two of the entries are meant to match. If somebody later changes how one entry is read and misses the repeat entry, two identical inputs could arrive at the presenter as different strings. The present code has no such fault, since all three lines agree, but nothing holds them together. One method that reads one field removes the chance of drift.

So I want a small private helper that takes an EditText and returns its trimmed text, and clickOk calls it three times. The helper touches no fragment state, so it can be static. The explanation about outer spaces moves into it with the rule it describes. The remark that the fragment does not compare the two new entries stays in clickOk, because it is about the submission and not about reading a field.

An example shows that nothing moves. If the old password field holds " abc ", the present line yields "abc" and the helper yields "abc" too, since it evaluates the same chain on the same field. If the repeat field holds only three spaces, both forms yield an empty string, and that empty string still goes to the presenter. I add no check for emptiness in the fragment: today it passes such input on, and whatever the presenter does with it is not this screen's decision.

I could drop the three local variables and put the helper calls straight into the argument list of updatePwd. That is shorter, but the fields would then be read after hideSoftInput instead of before it. Closing an input method can probably settle text that is still being composed, so I do not want to swap that order in a tidy-up. Keeping the locals preserves the sequence exactly: read three entries, close the keyboard, call the presenter. They also keep three strings of the same type readable at the call.

The second repetition is in the answers. updatePasswordSuccess and updatePasswordFail each call ToastUtil.showShort with the context and a string resource, and only the resource differs. A private helper taking the resource id leaves each callback saying just which message it shows. Success still goes back after its toast, and failure still does nothing further, so the typed entries stay in place for another attempt.

It is tempting to send both messages through showMsg by resolving the resource first with getString. I decide against it for two reasons. The fragment's getString needs the fragment to be attached, while the present calls rely only on the context field, so a late answer could behave differently. It also returns a plain string, which would drop any styling in the resource. Passing the id on to the same ToastUtil call avoids both questions. showMsg therefore keeps its own direct call, because it receives finished text.

I also look at making one method for both outcomes, with a flag that says whether to go back. That would fold two very short callbacks into one body with a branch, and the reader would have to decode a boolean at each call. The callbacks differ in what they do next, and that difference is clearest when doBack simply stands in the success method. Only the toast is really shared, so only the toast is pulled out.

The explicit empty constructor can go. The class is public and declares no other constructor, so Java supplies a public one without parameters, which is what newInstance uses and what the platform needs when it recreates a fragment. In newInstance the args variable exists only to be passed to setArguments two statements later, so the bundle can be created there. I keep setting an empty bundle and do not drop the call, because without it getArguments would return null, and shared base code may well read it.

Placement is the other half of the job. showMsg stands after bindLifecycle, away from the two callbacks that also show toasts, and onPause comes at the very end although it closes the keyboard just as clickOk does. I place onPause directly after clickOk and showMsg directly after updatePasswordFail. Their bodies stay as they are, including the call to super.onPause before the keyboard is closed. The order of methods in a Java class has no effect at run time, so this only helps the reader.

Both hideSoftInput calls must survive. The one in clickOk runs on submission, while the fragment is still in front; the one in onPause covers leaving the screen by any other route with the keyboard open. They look like duplicates once they stand side by side, but they fire at different moments, and the comment in onPause already gives the reason for the second. The opening comment of the class gains a short description of the method order and the two helpers.

Several names have to stay put. The ButterKnife binding calls clickOk on the fragment, and ProfileDetailFragment opens the screen through newInstance, so both keep their names, parameters and visibility. The three EditText fields also keep their names, since the binding probably assigns them directly. The new helpers are private, so they add nothing that other classes could come to depend on, and I give the toast helper a specific name to make a clash with an inherited method unlikely.

A test should pin down what reaches the presenter. With " abc " as the old entry and "new1 " and " new1" as the two new ones, updatePwd should receive "abc", "new1" and "new1" in that order, which would also catch the old field being mixed up with a new one. An entry with an inner space, such as "a b", should arrive unchanged, because trim only touches the ends. For the answers, success should show its own message and go back, while failure should show the other message and stay.

@@ -3,6 +3,10 @@
  * all three, and passes them to EditPasswordPresenter, which answers through the EditPasswordView
  * callbacks. Success shows a toast and goes back; failure only shows a toast and leaves the form
  * as typed. showProgressDialog and showMsg let the presenter show a progress dialog or plain text.
+ *
+ * The methods stand in this order: setup, the OK click and closing the keyboard, the presenter's
+ * answers, and last the private helpers. trimmedText reads one field; showResultToast shows one
+ * string resource.
  */
 package com.zenlevik.meow.profile.view.impl;
 
@@ -37,12 +41,10 @@
     @Inject
     EditPasswordPresenter presenter;
 
-    public EditPasswordFragment() { }
-
     public static EditPasswordFragment newInstance() {
-        Bundle args = new Bundle();
         EditPasswordFragment fragment = new EditPasswordFragment();
-        fragment.setArguments(args);
+        // The screen takes no arguments; the empty bundle keeps getArguments() from being null.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -73,26 +75,37 @@
 
     @OnClick(R.id.tv_ok)
     void clickOk() {
-        // Leading and trailing spaces never reach the presenter; for example, " abc " is sent as
-        // "abc". The fragment does not compare the two new entries itself; both go to the
-        // presenter.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String newPwdRepeat = etNewPwdRepeat.getText().toString().trim();
+        // The fragment does not compare the two new entries itself; both go to the presenter.
+        String oldPwd = trimmedText(etOldPwd);
+        String newPwd = trimmedText(etNewPwd);
+        String newPwdRepeat = trimmedText(etNewPwdRepeat);
 
         hideSoftInput();
         presenter.updatePwd(oldPwd, newPwd, newPwdRepeat);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Closing the keyboard on pause keeps it from staying open once this fragment is no longer
+        // in front.
+        hideSoftInput();
+    }
+
+    @Override
     public void updatePasswordSuccess() {
-        ToastUtil.showShort(context, R.string.profile_edit_password_success);
+        showResultToast(R.string.profile_edit_password_success);
         doBack();
     }
 
     @Override
     public void updatePasswordFail() {
-        ToastUtil.showShort(context, R.string.profile_edit_password_fail);
+        showResultToast(R.string.profile_edit_password_fail);
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        ToastUtil.showShort(context, msg);
     }
 
     @Override
@@ -111,16 +124,15 @@
         return this.bindToLifecycle();
     }
 
-    @Override
-    public void showMsg(String msg) {
-        ToastUtil.showShort(context, msg);
+    private static String trimmedText(EditText field) {
+        // Leading and trailing spaces never reach the presenter; for example, " abc " is sent as
+        // "abc".
+        return field.getText().toString().trim();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Closing the keyboard on pause keeps it from staying open once this fragment is no longer
-        // in front.
-        hideSoftInput();
+    private void showResultToast(int messageRes) {
+        // Takes a string resource, for the two fixed answers; showMsg shows text that the
+        // presenter passes in.
+        ToastUtil.showShort(context, messageRes);
     }
 }
